The recent-orders list shows each order's date, price, count, status and goods thumbnails, but nothing on a row responds to the user. A row cannot be opened, its delete icon does nothing, and tapping a goods thumbnail or the single-item block leads nowhere. The screen that hosts the list has no way to learn what was tapped. Rows and goods should report taps to the hosting screen, including which order and which goods entry was meant. The delete icon should only appear when a screen is actually listening, so that a dead button is never shown.

Today the adapter is display-only. getView fills tv_date, tv_1, tv_count and tv_orderStatus from the bound OrderInfo. It clears liner_containerView and then adds thumbnails built by getImageView. For exactly one goods entry it also fills the single-item block and shows layoutBlock. No view in the row gets a click listener, so a tap on the row, a thumbnail or the block does nothing. The holder already has img_deleteOrder, but getView never touches it. The layout decides whether the icon shows, and when it shows it is dead.

The position parameter of getView is already declared final, which looks like it was meant for listeners that were never written. The screen that builds this adapter passes only itself and its RecyclerView. It cannot ask the adapter which order was tapped, and it would need that to open an order's detail, delete it or jump to a product.

I want one callback type owned by the adapter, with three events. A tap on the row reports the order and its position. A tap on the delete icon reports the same pair. A tap on a goods entry reports the order together with the CommentBean that was tapped. Goods taps need the CommentBean and not just an index: with more than three goods only the first three are drawn, and the listener should not have to redo that slicing to work out which entry a thumbnail stood for. The adapter keeps a single listener field with a setter. The constructor keeps its signature, so the existing call that passes only the activity and the RecyclerView still compiles and, apart from the hidden delete icon, behaves the same until someone sets a listener.

There is another way to do this. The hosting activity could reach into each ViewHolder, or read the row's views after the fact. That would spread knowledge of the row layout into the activity and break when rows are recycled. Keeping the wiring inside getView means every bind attaches fresh listeners that close over the bean and position being bound right then. A recycled row therefore never reports the order it showed before. The same holds for thumbnails. removeAllViews already throws the old ImageViews away on each bind, and getImageView builds new ones, so a thumbnail's listener can safely capture its own order and goods entry.

Each click handler reads actionListener at the moment of the tap, not at bind time. A listener set after the first rows are drawn therefore still receives taps from those rows. The delete icon's visibility is the one thing fixed at bind time. It is VISIBLE when a listener is present and GONE otherwise. If the listener is set after rows are bound, those rows show the icon only on their next bind. I document this on the setter rather than force a refresh, because I would rather not rely on refresh methods of HuiAdapter that I have not checked.

Hiding the delete icon when no listener is set is a change a caller can notice. A screen that never sets a listener now never shows the icon, whatever the layout says. I think that is the right default, since today the icon does nothing when tapped. I say so in the task so it is not a surprise.

getImageView changes from taking the bare image name to taking the order and the CommentBean. It still joins goods_images to the same base path, still uses the default_100 fallback, and still uses the shared imgParams. The only new thing is a click listener on the ImageView. A clickable ImageView takes the touch for itself, so a tap on a thumbnail reports the goods entry and not the row. That is the intended split. The method is private, so changing its parameters affects no other file.

In the single-item branch the CommentBean comes from list.get(0) and goes into both the thumbnail and the layoutBlock listener. A tap anywhere in the block, on the name or the "X" count, reports the same goods entry. In the multi-item branch layoutBlock is GONE, and in the empty branch it is also GONE, so a listener left on it from an earlier bind cannot fire. I do not need to clear it there.

Take an order whose goods list holds two entries, A and B. Today the row shows two thumbnails, hides layoutBlock, and ignores every tap. With a listener set, the row shows the same two thumbnails. A tap on the first calls onGoodsClick with the order and A. A tap on the date or price calls onOrderClick with the order and the bound position. A tap on the delete icon calls onOrderDelete with the same order and position. With five entries only the first three thumbnails exist, so only those three can produce goods taps. The other two are never reported.

Take an order with one entry C and no listener set. Today the block shows C's name and "X" followed by done_count, and the delete icon follows the layout. After the change the text is the same, the delete icon is GONE, and taps reach the listeners but find actionListener null and do nothing.

One caveat is that the reported position is the one given to the bind. If the screen removes an order from the data in response to onOrderDelete, it must refresh the list, not only shift items, or later taps on unbound rows would report old positions. I note this in the interface documentation. The bean passed with the position is always the order the row actually shows, so a listener that works from the order is safe either way.

A test should pin down several things. Tapping a thumbnail gives the exact CommentBean it was built from. A rebound row reports its new order and not the old one. The delete icon is hidden with no listener and shown with one. A one-item row reports the same goods entry from both its thumbnail and its block. The existing text output for date, price, count, status, name and quantity must stay exactly as it is now.

@@ -40,24 +40,76 @@
 	}
 
 	/**
-	 * Creates a centre-cropped thumbnail from one goods image name appended to the fixed base
-	 * path, falling back to default_100 if the load fails.
+	 * Receives the user's taps on a row. The order passed is the one bound to the row when it
+	 * was last bound; the position is the bind position, so after removing an order from the
+	 * data the list should be refreshed before further taps are trusted.
 	 */
-	private ImageView getImageView(String url) {
+	public interface OnOrderActionListener {
+		/** The row itself was tapped. */
+		void onOrderClick(OrderInfo order, int position);
+
+		/** The delete icon of the row was tapped. */
+		void onOrderDelete(OrderInfo order, int position);
+
+		/** A goods entry was tapped, through its thumbnail or the single-item block. */
+		void onGoodsClick(OrderInfo order, CommentBean goods);
+	}
+
+	private OnOrderActionListener actionListener;
+
+	/**
+	 * Taps are delivered to whatever listener is set at the moment of the tap. The delete icon
+	 * is shown only while a listener is set, and rows pick up that visibility on their next bind.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Creates a centre-cropped thumbnail from the goods image name appended to the fixed base
+	 * path, falling back to default_100 if the load fails. Tapping it reports that goods entry.
+	 */
+	private ImageView getImageView(final OrderInfo order, final CommentBean goods) {
 		ImageView img = new ImageView(getContext());
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setLayoutParams(imgParams);
-		HuiImage.getInstance().from(getContext(), "http://images.example/f/d/" + url).figError(R.drawable.default_100).loader(img);
+		HuiImage.getInstance().from(getContext(), "http://images.example/f/d/" + goods.goods_images).figError(R.drawable.default_100).loader(img);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onGoodsClick(order, goods);
+				}
+			}
+		});
 		return img;
 	}
 
 	@Override
 	public void getView(Holder h, final int position) {
-		OrderInfo bean = getDatas().get(position);
+		final OrderInfo bean = getDatas().get(position);
 		h.tv_date.setText(String.format("%s", bean.createtime));
 		h.tv_1.setText(String.format("¥ %s", bean.price));
 		h.tv_count.setText(String.format("共%s件商品", bean.done_count));
 		h.tv_orderStatus.setText(OrderUtils.getOrderBuyerStatus(bean.status));
+		// Listeners are attached on every bind so a recycled row always reports the order it shows.
+		h.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onOrderClick(bean, position);
+				}
+			}
+		});
+		h.img_deleteOrder.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
+		h.img_deleteOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onOrderDelete(bean, position);
+				}
+			}
+		});
 		// Cleared on each bind because thumbnails are appended below, and a recycled row would
 		// otherwise keep its old ones.
 		h.liner_containerView.removeAllViews();
@@ -72,12 +124,22 @@
                 len = size - (size - 3);
 			}
 			for (int i = 0; i < len; i++) {
-				h.liner_containerView.addView(getImageView(list.get(i).goods_images));
+				h.liner_containerView.addView(getImageView(bean, list.get(i)));
 			}
 			h.layoutBlock.setVisibility(View.GONE);
 		} else if (size == 1) {
-			h.liner_containerView.addView(getImageView(list.get(0).goods_images));
-			h.tv_goodsName.setText(list.get(0).goods_name);
+			final CommentBean goods = list.get(0);
+			h.liner_containerView.addView(getImageView(bean, goods));
+			h.tv_goodsName.setText(goods.goods_name);
+			// A tap anywhere in the single-item block reports the same goods entry as its thumbnail.
+			h.layoutBlock.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onGoodsClick(bean, goods);
+					}
+				}
+			});
 			// The quantity shown is the order's done_count, not a field of the single goods entry.
 			h.tv_goodsCount.setText(String.format("X %s", bean.done_count));
 			h.layoutBlock.setVisibility(View.VISIBLE);
@@ -91,6 +153,7 @@
 		View layoutBlock;
 		ImageView img_ywc;
 		TextView tv_count, tv_date, tv_1, tv_status1, tv_status2, tv_status3, tv_goodsName, tv_goodsCount, tv_orderStatus;
+		// Shown only while an OnOrderActionListener is set.
 		ImageView img_deleteOrder;
 
 		public Holder(View itemV) {
